The theme chooser lists every theme name one under another, 20 pixels apart, starting just inside the panel. The list never scrolls, so on a short screen or with many themes the lower names run past the foot of the panel and into the soft-key area. A player can then move the highlight onto a theme they cannot see. The chooser should show only as many names as fit in the panel and keep the highlighted one in view as the player moves. It should also mark when more names lie above or below.

In the CHOOSE_THEME state, paint clears the screen, calls drawPanel with title y 30, margin 13, bottom 45 and frame x 13, and then draws every entry of names. Each one sits at panelY + 8 + 20 * i, in font 1 for the current choice and font 2 for the others. Nothing limits i to the space the panel has. The panel's height comes from the screen height alone: panelY is 30 + 13 = 43, and panelHeight is the canvas height minus 45 minus 43. The list's height depends only on how many themes the canvas reports.

Take a screen 208 pixels high. The panel is 120 pixels tall and ends at y 163. With seven themes the names start at 51, 71, 91, 111, 131, 151 and 171. The sixth already begins only 12 pixels above the panel's lower edge. The seventh begins below it, on the black background in the region left for the soft keys, which drawSoftKeys then paints over. handleInput wraps choice through all of names, so the player can select that hidden last theme blind. On a 320-pixel screen the panel is 232 tall and the same seven names fit with room to spare, which is probably why this went unnoticed.

I want a window over the list: a first index for the top visible name and a row count taken from the panel's height. The highlighted name must always be inside the window. The count is (panel height − 8) / 20, where 8 is the existing offset of the first name below panelY and 20 is the row pitch. I keep it at least one so a tiny screen still shows the choice. For 208 that is 112 / 20 = 5 rows. For 320 it is 224 / 20 = 11.

The scrolling rule is the usual minimal one. If choice moves above first, first follows it. If it moves to first + rows or beyond, first becomes choice − rows + 1. Then first is clamped to at most names.length − rows and at least zero. The wrap in handleInput is what makes the clamp matter. Pressing up on theme 0 jumps to the last theme, and first must jump to the last full page rather than leave a gap at the bottom. When all names fit, names.length − rows is negative and the floor of zero keeps first at 0.

I could store the row count in a field set from paint, since drawPanel has just laid out panelY and panelHeight there. But handleInput runs before the next paint, and a stale or zero count there would misplace the window for one frame. So I compute the count from the canvas height whenever I need it. I also lift 30, 13, 45 and 13 into named constants and use them in the drawPanel call and in the row count. Then the two cannot drift apart. The values passed to drawPanel stay exactly as they are, and menu pages that share the same numbers through their own calls are not touched.

I deliberately avoid calling layoutPanel to get the height. It writes the public statics panelY and panelHeight, which the canvas also uses for its menu pages. A helper that only reads the canvas height has no side effect. It gives the same number, because layoutPanel computes from the same canvas height minus 45 minus 43.

scrollToChoice runs in three places. In start, after the names are built and the font for the current choice is loaded. In handleInput, after choice changes. After drawPanel in the paint branch, so that if the canvas reports a different height later, the window adjusts before any name is drawn. The call in paint repeats work, but the cost is a division and a few comparisons per frame.

The loop in paint then runs from first to the smaller of names.length and first + rows. The y position uses i − first, so the top visible name always sits where name 0 sat before, at panelY + 8. Math.min is part of the CLDC java.lang, so nothing new needs importing.

The player also needs to know the list goes on. After drawPanel I draw a small filled triangle in the middle of the panel's top edge when first is above zero, pointing up. I draw one at the panel's foot when first + rows is still below names.length, pointing down. Both use fillTriangle from the Graphics class the file already imports. They use the frame's own grey 0x707070, the colour drawPanel leaves set, so the graphics state after the arrows is what it was before.

The top arrow spans panelY + 2 to panelY + 6, inside the 8-pixel gap above the first name. The bottom one spans panelHeight − 7 to panelHeight − 3 from panelY. The last row's top is at most panelHeight − 20 from panelY, so the arrow sits below the text unless a font is unusually tall. Drawing them before the names means a name would cover an arrow, not the other way round.

Worked through on the 208-pixel screen with seven themes and choice 0: rows is 5, first stays 0, and names 0 to 4 are drawn at 51 to 131 with a down arrow. Pressing down five times makes choice 5. That is first + rows, so first becomes 1, names 1 to 5 show, and both arrows appear. Pressing up from choice 0 wraps choice to 6, so first becomes 6 − 5 + 1 = 2. That equals the clamp limit 7 − 5, and names 2 to 6 show with only the up arrow. Before the change that last case drew the highlighted name at y 171, outside the panel.

On the 320-pixel screen with the same seven themes, rows is 11. names.length − rows is −4, so first is pinned to 0 and neither arrow is drawn. Every name lands on exactly the y it had before. Screens where the list already fit look the same as today, and that equality is what I most want a test to pin down.

Outside the chooser nothing changes. The loading branch of paint, update, isIdle, dispose, layoutPanel and drawPanel keep their behaviour and signatures. The canvas's calls to layoutPanel and drawPanel, with the arguments it passes today, still compile and lay out the same panel. The saved theme index is still the chosen entry of names, so the settings format is untouched.

A test for this needs a canvas whose height can be set and a theme count larger than the rows. It should check three things: that scrolling down past the last visible row moves first by one, that wrapping from the top lands on the last page, and that on a tall screen first never leaves zero. If the phone harness can inspect drawing, it should check that no name is placed below the panel's lower edge.

@@ -5,6 +5,8 @@
 /**
  * Screen 1: with parameter 4 the player first chooses a theme (each named in its own text), which
  * is saved; then the sprites of the menu group load, with the progress shown, and the menu follows.
+ * When there are more themes than fit in the panel, the list shows as many as fit, scrolls to keep
+ * the chosen one in view, and marks with arrows that more lie above or below.
  * It also lays out and draws the text panels of the menu pages.
  */
 public final class LoadingScreen
@@ -19,9 +21,17 @@
   private static final int MENU_GROUP = 2;
   private static final int FADE_SPEED = 0x080808;
   private static final int CHOOSE_TITLE = 10;
+  private static final int TITLE_Y = 30;
+  private static final int MARGIN = 13;
+  private static final int BOTTOM = 45;
+  private static final int FRAME_X = 13;
+  private static final int ROW_TOP = 8;
+  private static final int ROW_HEIGHT = 20;
+  private static final int ARROW = 4;
   private int state;
   private int choice;
   private Sprite[] names;
+  private int first;
   private int progress;
 
   public LoadingScreen(GameCanvas canvas, int param)
@@ -46,6 +56,7 @@
       this.names[i] = new Sprite(GameCanvas.getThemeName());
     }
     GameCanvas.loadFontSet(this.choice);
+    scrollToChoice();
     this.canvas.setSoftKeys(0, SELECT);
   }
 
@@ -72,6 +83,7 @@
     {
       this.choice = (this.choice + this.names.length + key) % this.names.length;
       GameCanvas.loadFontSet(this.choice);
+      scrollToChoice();
     }
   }
 
@@ -114,9 +126,13 @@
     g.fillRect(0, 0, this.canvas.getWidth(), this.canvas.getHeight());
     if (this.state == CHOOSE_THEME)
     {
-      drawPanel(g, CHOOSE_TITLE, 30, 13, 45, 13, true);
-      for (int i = 0; i < this.names.length; i++) {
-        this.canvas.drawTextWithFont((i == this.choice) ? 1 : 2, this.names[i], this.canvas.getHalfWidth(), panelY + 8 + 20 * i, Gfx.HCENTER | Gfx.TOP);
+      drawPanel(g, CHOOSE_TITLE, TITLE_Y, MARGIN, BOTTOM, FRAME_X, true);
+      int rows = visibleRows();
+      scrollToChoice();
+      drawArrows(g, rows);
+      int end = Math.min(this.names.length, this.first + rows);
+      for (int i = this.first; i < end; i++) {
+        this.canvas.drawTextWithFont((i == this.choice) ? 1 : 2, this.names[i], this.canvas.getHalfWidth(), panelY + ROW_TOP + ROW_HEIGHT * (i - this.first), Gfx.HCENTER | Gfx.TOP);
       }
       this.canvas.drawSoftKeys(g, true);
       return;
@@ -137,6 +153,57 @@
   {
     if (this.state == LOADING) {
       this.canvas.getSprites().endLoading(this.canvas.getGameState());
+    }
+  }
+
+  /**
+   * How many theme names fit in the panel under the choosing title, at least one.
+   */
+  private int visibleRows()
+  {
+    int height = this.canvas.getHeight() - BOTTOM - (TITLE_Y + MARGIN);
+    int rows = (height - ROW_TOP) / ROW_HEIGHT;
+    return (rows < 1) ? 1 : rows;
+  }
+
+  /**
+   * Moves the window of shown names so that the chosen one is in it, and no further down than
+   * the last name allows.
+   */
+  private void scrollToChoice()
+  {
+    int rows = visibleRows();
+    if (this.choice < this.first) {
+      this.first = this.choice;
+    } else if (this.choice >= this.first + rows) {
+      this.first = this.choice - rows + 1;
+    }
+    int last = this.names.length - rows;
+    if (this.first > last) {
+      this.first = last;
+    }
+    if (this.first < 0) {
+      this.first = 0;
+    }
+  }
+
+  /**
+   * Marks with a small triangle at the top or foot of the panel that more names lie above or
+   * below the shown ones.
+   */
+  private void drawArrows(Graphics g, int rows)
+  {
+    int x = this.canvas.getHalfWidth();
+    g.setColor(0x707070);
+    if (this.first > 0)
+    {
+      int y = panelY + 2;
+      g.fillTriangle(x, y, x - ARROW, y + ARROW, x + ARROW, y + ARROW);
+    }
+    if (this.first + rows < this.names.length)
+    {
+      int y = panelY + panelHeight - 3;
+      g.fillTriangle(x, y, x - ARROW, y - ARROW, x + ARROW, y - ARROW);
     }
   }
 
